Both buttons in the picker end the screen by calling getActivity() twice in a row, once to set the result and once to finish, and submit also builds its intent over two statements. Each button should end in a single step with unchanged results.

Two button listeners close the picker today. Each calls getActivity() separately for setResult and then for finish. Back sets Activity.RESULT_CANCELED with no data. Submit creates an Intent, puts the chosen value under EXTRA_CITY on a second line, sets Activity.RESULT_FIRST_USER with it, and then finishes. The same pair of calls appears twice, only slightly different. Every extra getActivity() call also fetches the host again, although both calls mean the same activity.

I want the pair in one private method that takes a result code and an optional Intent. It fetches the activity once, sets the result and finishes. Back passes RESULT_CANCELED with null. Submit passes RESULT_FIRST_USER with the intent built in one expression, because Intent.putExtra returns the intent itself. I prefer this to keeping the two statements and merely caching the activity in a local in each listener. That would still leave the set-then-finish sequence written twice, and the two copies could drift apart. The comment about RESULT_FIRST_USER stays next to the submit call, because it still describes what that call returns.

The only behavioural question is whether setResult(code, null) matches setResult(code). On Activity the one-argument form stores the code and clears the data, which is what passing null does. So back still returns code 0 with no intent. The shared-preferences write in city mode stays before the new call, so the saved value is still committed before the activity finishes. Price mode takes the same path with a different value and no shared-preferences write. A test should check that back gives RESULT_CANCELED with null data, and that submit gives RESULT_FIRST_USER with the exact EXTRA_CITY string.

For example, in city mode with province 3 and city 1, submit today returns RESULT_FIRST_USER with EXTRA_CITY "浙江 宁波". It will return exactly the same. In price mode at index 0 the extra is "0-100" before and after. Back returns RESULT_CANCELED and no extras in both versions.

@@ -128,8 +128,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
+                finishWith(Activity.RESULT_CANCELED, null);
             }
         });
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -147,14 +146,21 @@
                 } else {
                     value = PRICE_RANGES[mProvinceWheel.getCurrentItem()];
                 }
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_CITY, value);
                 // RESULT_FIRST_USER, not RESULT_OK, marks a submitted value, which the caller
                 // reads under EXTRA_CITY.
-                getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-                getActivity().finish();
+                finishWith(Activity.RESULT_FIRST_USER, new Intent().putExtra(EXTRA_CITY, value));
             }
         });
         return v;
     }
+
+    /**
+     * Hands the result back to the launching activity and closes it. A null intent returns no
+     * data, as for a cancel.
+     */
+    private void finishWith(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
 }
